When something goes wrong in a house memory, the player pays too much for it. One sound or effect that cannot be played throws out of the client tick, and a start that fails partway can leave a half-open scene with staged props. An unknown effect sent by the server vanishes without a trace. I want a bad sound or effect to be skipped while the scene goes on, and a failed start or tick to end the memory with the real blocks put back. Each case should leave a log message saying what failed. Working scenes must play as before.

The scene code trusts every piece of its data. The cue loop resolves a position, builds a sound from `c.id()` and hands it to the sound manager with nothing around it. An exception in any of those calls leaves `step`, then the tick that called it, and probably ends the client. That is a harsh price for one missing voice in an atmospheric scene.

The id is the likeliest culprit. It is a plain string parsed at the moment the cue fires, and the platform's identifier parser probably refuses characters such as a space or a capital letter with a runtime exception. So a typo in one scene stays hidden until the playthrough reaches that exact tick, and then what surfaces is a parser message that mentions neither the scene nor the tick.

Take a scene with two cues at tick 5, the first with a malformed id and the second sound. The tick calls `step` with `prev` 4 and `to` 5. Under the present lines the first cue throws, the second is never reached, and neither are the effects due at tick 5. With the new lines the first is reported with its scene id, its own id and its tick, the second plays, and the effects loop runs as usual.

I guard each cue and each effect separately, not the whole of `step`. A single guard around both loops would stop the crash, but it would still lose everything after the bad entry on that tick. Those entries would never come back, because the next call only covers ticks above the current one. The body of the cue loop moves into a small method of its own so that the guard stays readable, and the order inside it is unchanged: resolve, build, play, then record the cut.

Effects have the same shape, with one more way to fail. They fall back to the lantern or to the scene's focus when they carry no spot, and they need the client world. The position lookup therefore belongs inside the guard along with the burst itself. The message names the effect kind and tick, which is enough to find the entry in the scene.

Other failures in a tick are different. If restaging props or sampling a figure throws, it will probably throw again on the next tick, so skipping and carrying on would fill the log and leave the scene limping. There I report once and stop the scene. `onTick` keeps its checks for a lost world or player and hands the work to a separate method, so one catch covers the whole tick.

The counter matters for that message. `tick` has already moved forward when `step` runs, so a failure while going from 4 to 5 is reported as tick 5, the tick being played. That matches how cue ticks are written, and whoever reads the log can compare it with the scene directly. The scene id has to be read before `stop` is called, since stopping is meant to clear it.

Starting has a subtler problem. `start` stops the old scene and then assigns `scene` straight from `d & 7`, before the rest of the setup. If a later part throws, the field is already set, and the camera, tension and blink code that asks `playing()` would be told that a memory is running. An index without a scene probably throws in the lookup itself, or fails soon after if the lookup returns null, and either way the event data is lost from the message.

For the ordinary event with data 1, the index is 1 and a valid start runs exactly as it does now, ending with `playing()` true. If the same event fails during setup, today the exception escapes with whatever had been assigned. Afterwards the log gives index 1, data 1 and the position, `stop` runs a second time, and no memory is left running. I considered building everything in locals and assigning at the end, but that would not cover props already placed in the world, which only `stop` knows how to undo.

That makes `stop` the thing both recoveries lean on, so it has to cope with trouble itself. At present the saved blocks are written back in one `forEach`, and an exception on the first one skips the remaining blocks as well as the `saved.clear()` below it. With three saved blocks and a failure on the second, only the first is restored. Guarding each write restores the first and third, names the second by state and position, and lets the clearing go on.

The server's single effects are already range checked, so a bad index does no harm, but it is dropped in silence. With data -1, or with data equal to `kinds.length`, the present condition is false and nothing happens at all. Now the same event still draws nothing but leaves a warning with the index, the position and the number of known kinds. That is what one would want when client and server disagree about the list. The warning does not depend on a world being loaded, while a valid index without a world stays quiet as before.

I catch `RuntimeException` and not `Throwable`. Memory exhaustion or a broken class should still bring the game down visibly, because continuing a scene after that is pointless. Skipped pieces and unknown effects are warnings, while a scene that ends early and a block that cannot be put back are errors. Except for the unknown effect index, which has no exception behind it, every message carries the exception so the stack trace survives. The wording is in Portuguese with the `Penumbra[casa]` prefix, which I take to be the convention for this feature's log.

Drawing stays out of this. A catch in the world pass would also have to rebalance the matrix stack around whatever failed, which is a separate question with its own risks. The opening comment of the source does need a sentence on the new rules, because it describes what a tick and a stop do, and a reader should learn there that a failing piece is skipped while a failing tick ends the scene.

A test should pin five things. A valid start followed by a stop should still flip `playing()` to true and back to false. A start that throws during setup should return normally with `playing()` false. A scene with one bad cue should still play its neighbour on the same tick and still be playing afterwards. A failing write for one saved block should not prevent the others. An out-of-range effect index, both -1 and the length of the kind list, should return without throwing. The cue and block cases probably need a stubbed sound manager and world, so how easily they can be set up still has to be checked.

@@ -5,7 +5,8 @@
  * effects once each, stops cut sounds, restages props and sheds motes, then stops at the scene's
  * length. Each frame the world pass poses the figures first and records their grips, so the things
  * drawn after them can follow this frame's hands. The HUD pass draws the washes and the spoken
- * line, and stop puts the saved blocks back and clears everything.
+ * line, and stop puts the saved blocks back and clears everything. A cue or effect that fails is
+ * reported and skipped, while a start or a tick that fails is reported and ends the scene.
  */
 package com.obnonex.client;
 
@@ -125,9 +126,12 @@
             case LoreEvent.HOUSE_MEMORY_STOP -> stop(mc);
             case LoreEvent.HOUSE_FX -> {
                 HouseMemories.FxKind[] kinds = HouseMemories.FxKind.values();
-                // The index is range-checked against FxKind, so an unknown kind is dropped and
-                // never thrown on.
-                if (mc.field_1687 != null && ev.data() >= 0 && ev.data() < kinds.length)
+                // The index is range-checked against FxKind, so an unknown kind is reported and
+                // dropped, never thrown on.
+                if (ev.data() < 0 || ev.data() >= kinds.length)
+                    PenumbraClient.LOG.warn("Penumbra[casa] efeito {} desconhecido em {} {} {} (há {}), ignorado",
+                            ev.data(), ev.x(), ev.y(), ev.z(), kinds.length);
+                else if (mc.field_1687 != null)
                     fx(mc.field_1687, kinds[ev.data()], new class_243(ev.x(), ev.y(), ev.z()));
             }
             // A data value of 1 is passed to the map screen as true; any other value as false.
@@ -137,11 +141,25 @@
         }
     }
 
-    /** Data: bits 0-2 scene, 3-6 frame axes, 128 replay, 256 props on the client only, 512 after the reunion, facing from bit 10. */
+    /**
+     * Starts the scene of a start event. If any part of that fails, the failure is reported with
+     * the event's data, the real blocks are put back and no scene is left playing.
+     */
     private static void start(class_310 mc, PenumbraPayloads.LoreEvent ev) {
         // Stopping first restores any props and cuts any sounds left by a scene that was still
         // playing.
         stop(mc);
+        try {
+            begin(mc, ev);
+        } catch (RuntimeException e) {
+            PenumbraClient.LOG.error("Penumbra[casa] lembrança de índice {} não começou (dados {}, em {} {} {})",
+                    ev.data() & 7, ev.data(), ev.x(), ev.y(), ev.z(), e);
+            stop(mc);
+        }
+    }
+
+    /** Data: bits 0-2 scene, 3-6 frame axes, 128 replay, 256 props on the client only, 512 after the reunion, facing from bit 10. */
+    private static void begin(class_310 mc, PenumbraPayloads.LoreEvent ev) {
         int d = ev.data();
         scene = HouseMemories.scene(d & 7);
         // The y is nudged up by 0.01 before it becomes a block position, so a height sent just
@@ -171,7 +189,14 @@
 
     private static void stop(class_310 mc) {
         // Runs before saved is cleared, so the staged props revert to what was there at start.
-        if (mc.field_1687 != null) saved.forEach((p, s) -> mc.field_1687.method_8652(p, s, HouseRooms.FLAGS));
+        if (mc.field_1687 != null) saved.forEach((p, s) -> {
+            // One block that cannot be put back must not keep the others staged.
+            try {
+                mc.field_1687.method_8652(p, s, HouseRooms.FLAGS);
+            } catch (RuntimeException e) {
+                PenumbraClient.LOG.error("Penumbra[casa] bloco {} não foi devolvido em {}", s, p, e);
+            }
+        });
         saved.clear();
         cuts.keySet().forEach(s -> mc.method_1483().method_4870(s));
         cuts.clear();
@@ -196,6 +221,18 @@
             stop(mc);
             return;
         }
+        try {
+            advance(mc);
+        } catch (RuntimeException e) {
+            // What broke this tick would most likely break the next one too, so the scene ends
+            // here and is reported once.
+            PenumbraClient.LOG.error("Penumbra[casa] lembrança {} interrompida no tick {}", scene.id(), tick, e);
+            stop(mc);
+        }
+    }
+
+    /** One tick of the scene that is playing: cues and effects, cuts, props, motes and the end. */
+    private static void advance(class_310 mc) {
         // Each tick hands step the range (prev, tick], so every cue tick is fired exactly once
         // even though ticks are counted from 0.
         int prev = tick++;
@@ -231,20 +268,37 @@
     private static void step(class_310 mc, int prev, int to) {
         for (HouseMemories.Cue c : scene.cues()) {
             if (c.tick() <= prev || c.tick() > to || !c.when().holds(after)) continue;
-            class_243 at = where(mc, c);
-            class_1113 s = new class_1109(class_3414.method_47908(class_2960.method_60654(c.id())),
-                    c.line() != null ? class_3419.field_15246 : class_3419.field_15256, c.vol(), c.pitch(),
-                    class_5819.method_43047(), at.field_1352, at.field_1351, at.field_1350);
-            mc.method_1483().method_4873(s);
-            // Cues with a cut tick of zero or more are tracked so onTick can stop them early.
-            if (c.cut() >= 0) cuts.put(s, c.cut());
+            // Each cue and effect is guarded on its own, so a bad one does not take the rest of
+            // its tick with it.
+            try {
+                sound(mc, c);
+            } catch (RuntimeException e) {
+                PenumbraClient.LOG.warn("Penumbra[casa] lembrança {}: som {} do tick {} não tocou",
+                        scene.id(), c.id(), c.tick(), e);
+            }
         }
         for (HouseMemories.Fx f : scene.fx()) {
             if (f.tick() <= prev || f.tick() > to || !f.when().holds(after)) continue;
-            class_243 at = f.at() != null ? point(f.at())
-                    : lantern != null ? lantern : class_243.method_24953(place.pos(scene.focus()));
-            fx(mc.field_1687, f.kind(), at);
-        }
+            try {
+                class_243 at = f.at() != null ? point(f.at())
+                        : lantern != null ? lantern : class_243.method_24953(place.pos(scene.focus()));
+                fx(mc.field_1687, f.kind(), at);
+            } catch (RuntimeException e) {
+                PenumbraClient.LOG.warn("Penumbra[casa] lembrança {}: efeito {} do tick {} não apareceu",
+                        scene.id(), f.kind(), f.tick(), e);
+            }
+        }
+    }
+
+    /** Plays one cue from its place, and keeps its sound if it is to be cut. */
+    private static void sound(class_310 mc, HouseMemories.Cue c) {
+        class_243 at = where(mc, c);
+        class_1113 s = new class_1109(class_3414.method_47908(class_2960.method_60654(c.id())),
+                c.line() != null ? class_3419.field_15246 : class_3419.field_15256, c.vol(), c.pitch(),
+                class_5819.method_43047(), at.field_1352, at.field_1351, at.field_1350);
+        mc.method_1483().method_4873(s);
+        // Cues with a cut tick of zero or more are tracked so a later tick can stop them early.
+        if (c.cut() >= 0) cuts.put(s, c.cut());
     }
 
     /** A cue sounds at its spot, else from its figure, else at the player. */
